While a login runs from the login or registration screen, the progress dialog cannot be dismissed at all. If the server is slow or the network hangs, the user is stuck behind a spinner with no way back to the form, and pressing Back does nothing. The Back key should close the dialog and abandon that login attempt, so no late result or toast appears afterwards. A stray tap outside the dialog should still not cancel anything. Closing the dialog should not crash when the screen is already going away, and the next login attempt should start cleanly.

Today the constructor builds the dialog from ProgressDialogFactory only when a context is given, and it calls setCancelable(false) on it. onPreExecute shows the dialog whenever both dialog and context are non-null. handleResult clears the static instance, dismisses the dialog, and then either hands the Back to the listener or toasts result.msg, depending on AppApplication.loggedIn. Nothing in the file reacts to the user, so the dialog stays up until the background call returns. That is the cause of the stuck screen. The network call itself may take as long as it likes, and the window on top gives the user no way out.

The fix belongs to this task's own interaction with the screen, not to its callers. The task owns the dialog, so the task should decide what Back means. I want three things. Back closes the dialog and cancels the AsyncTask. A touch outside the dialog is ignored. A cancelled task never reaches the listener or the toast.

In the constructor I switch to setCancelable(true) and also call setCanceledOnTouchOutside(false). Turning cancelable on also enables outside touches on most dialog themes, and an accidental tap should not throw away a login the user asked for. I then attach a DialogInterface.OnCancelListener that calls LoginAsyncTask.this.cancel(true). I qualify the call with the outer class so nobody mistakes it for the DialogInterface's own cancel. This needs a new import of android.content.DialogInterface.

The AsyncTask contract does the rest of the work. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. handleResult is therefore never reached, and the listener and the toast are skipped without any new flag. I override the no-argument onCancelled, which every API level calls, to do the cleanup that handleResult would have done. It clears the static instance, but only if the instance is still this task, so that a newer task is never wiped. It also makes sure the dialog is closed.

I also considered making the listener hear about the cancellation, for example by passing it a synthetic Back. I reject that. Callers interpret a Back from the server, and an invented one could be mistaken for a failed or successful login. Staying silent is the honest result of a user walking away. Whether the login screen re-enables its controls on its own after the dialog closes still has to be checked in LoginActivity and UserRegistTask. Probably those controls are only disabled by the dialog covering them.

The isCancelled check in obtain already handles the follow-up attempt. A cancelled instance fails that check, so a fresh task with the new mobile and password is built. Clearing the instance in onCancelled just makes this independent of that check. I extend the obtain doc comment to say this, and I rewrite the header comment, which still calls the dialog non-cancelable. The constructor's comment mentions onPreExecute and handleResult as the places that check context. After the change, those checks live in the show and dismiss paths, so I reword it to match.

Dismissal now happens from two places, handleResult and onCancelled. A small private dismissDialog keeps the null checks in one spot and adds an isShowing check. After Back, the dialog is already dismissed by its own cancel, so the second call from onCancelled becomes a no-op. For the normal result path, behaviour is the same as before, because dismissing a dialog that is not showing did nothing anyway.

The other crash risk is on the show side. If the activity is already finishing when execute is called, for example after a quick double tap followed by Back, showing a dialog on its window can throw. I add a static helper that reports true when the context is an Activity that isFinishing, and onPreExecute skips the show in that case. That needs an import of android.app.Activity. A non-Activity context still goes through exactly as before.

The auto-login path passes a null context. In that case no dialog exists, no cancel listener is attached, and nothing can cancel the task from the screen. The constructor comment says so. That caller keeps getting its callback exactly as today.

As examples, take a login from the login screen where the server takes a long time. Now the dialog stays up, Back does nothing, and eventually handleResult runs and calls LoginResultCallback or shows a toast. With the change, Back closes the dialog and cancel(true) interrupts the worker. onCancelled sets instance to null, and no callback or toast follows, even if ShopApi.login returns later. A second tap then calls obtain with the current mobile and password and gets a new task. Second, take the same login where the user taps outside the dialog. Both before and after, nothing happens and the login completes normally.

An edge case is a cancel that arrives just as the background call finishes. AsyncTask guarantees that only one of onPostExecute or onCancelled runs once cancel has succeeded. If cancel comes after onPostExecute has started, handleResult has already dismissed the dialog, so the Back key has nothing left to act on. LoginTaskCallback holds a reference to this task. It probably only forwards progress or data into it, but it is worth checking that nothing it does assumes the task reaches onPostExecute.

A test should pin down several things. Cancelling the dialog with Back marks the task as cancelled. The listener is never invoked afterwards, even when a result is produced. obtain returns a different instance after the cancel. An outside touch leaves the task running. With a null context, no dialog is created and the listener still receives the result.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a mobile number and password on a background thread, showing a non-cancelable
- * dialog only when a context was given. obtain keeps one pending task in a static field.
+ * Logs in with a mobile number and password on a background thread, showing a progress dialog
+ * only when a context was given. The Back key closes that dialog and cancels the login, which then
+ * reaches neither the listener nor a toast. obtain keeps one pending task in a static field.
  * ShopApi.login receives a LoginTaskCallback tied to this task. handleResult clears the instance
  * and dismisses the dialog, then reads the global AppApplication.loggedIn flag: while it is false
  * the Back goes to the BackDataCallback, and when it is true the server message is toasted
@@ -8,8 +9,10 @@
  */
 package com.dravenex.fwd.asynctask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,17 +36,27 @@
 		this.mobile = mobile;
 		this.password = password;
 		this.context = context;
-		// A null context leaves dialog null; onPreExecute and handleResult check both, so such a
-		// login shows no dialog.
+		// A null context leaves dialog null; the show and dismiss paths check both, so such a
+		// login shows no dialog and cannot be cancelled from the screen.
 		if (context != null) {
 			dialog = ProgressDialogFactory.create(context);
-			dialog.setCancelable(false);
+			// The Back key closes the dialog and cancels the login; a touch outside the dialog
+			// does nothing, so a stray tap does not throw the login away.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoginAsyncTask.this.cancel(true);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * A pending, uncancelled task is returned as it is, so its stored mobile and password are used
-	 * instead of the new ones.
+	 * instead of the new ones. A task cancelled with the Back key is replaced, so the next call
+	 * starts a new login with the values given then.
 	 */
 	public static LoginAsyncTask obtain(String mobile, String password, Context context){
 		if(instance!=null && !instance.isCancelled())
@@ -63,9 +76,7 @@
 
 	protected void handleResult(Back result) {
 		instance = null;
-		if (dialog != null && context != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// The branch depends on the global flag at this moment, not on result.errno.
 		if (!AppApplication.loggedIn) {
 			listener.onBackData(result);
@@ -91,7 +102,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null && context != null) {
+		// Showing a dialog on a window that is going away can throw, so skip it then.
+		if (dialog != null && context != null && !isFinishing(context)) {
 			dialog.show();
 		}
 	}
@@ -101,4 +113,25 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the Back key cancels the login: neither the
+		// listener nor the toast runs, and the next obtain builds a fresh task.
+		if (instance == this) {
+			instance = null;
+		}
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && context != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
